Converting a missing list of invoice items or documents to text is impossible today: Kotlin callers cannot pass null, and Java callers get an exception. Absent lists should be written as the JSON literal null, distinct from an empty list, so an absent value can be stored.

Both invoiceItemListToString and documentListToString declare a non-null list parameter. A Kotlin caller holding a nullable list does not compile against them, and because both are @JvmStatic and public, a Java caller that passes null trips Kotlin's parameter check before Moshi is reached. The comments admit this: one says callers cannot pass null to get the text null, the other that only an empty list stands for having no documents. That forces a caller to turn "absent" into "empty", which loses information. The matching parsers probably return a nullable list, in which case their own result cannot be handed straight back to the serializer.

The cause is only the parameter type. The adapter's toJson takes a nullable value, and Moshi's list adapter writes null as the literal null, so widening the parameter is enough. I prefer that to substituting an empty list for null inside the functions, since that would make [] mean two things. Callers passing a non-null list today still compile, and the JVM signature stays the same. I leave the nullable return type of invoiceItemListToString alone: tightening it is a separate matter and does not help here.

With the present lines, documentListToString(null) is rejected in Kotlin and throws from Java; with the new ones it returns null as four characters of text. An empty list gives [] before and after, and a list with two invoice items still gives an array with two objects. Both comments become false once null is accepted, so they have to change along with the signatures.

A test should pin down that null yields the text null for both functions, that an empty list still yields [], and that feeding each text to the matching parser gives back null and an empty list respectively. One thing to keep in mind: if a parser also answers null for unreadable text, writing that result back stores null, so a caller that cares about damaged text still has to check for it first.

@@ -64,13 +64,13 @@
     }
 
     @JvmStatic
-    fun invoiceItemListToString(list: List<InvoiceItem>): String? {
+    fun invoiceItemListToString(list: List<InvoiceItem>?): String? {
         // Erasure strips List<InvoiceItem> down to plain List at runtime, so the element type is
         // rebuilt here; without it Moshi would not know to read each array entry as an
         // InvoiceItem.
         val type: Type = Types.newParameterizedType(List::class.java, InvoiceItem::class.java)
-        // Unlike most list serializers here, this one takes a non-null list, so callers cannot
-        // pass null to get the text null.
+        // A null list is written as the text null and an empty one as [], so an absent list stays
+        // distinct from an empty one when stringToInvoiceItemList reads the text back.
         return moshi.adapter<List<InvoiceItem>>(type).toJson(list)
     }
 
@@ -362,11 +362,12 @@
     }
 
     /**
-     * Takes a non-null list like invoiceItemListToString, so only an empty list, written as [],
-     * stands for having no documents.
-     */
-    @JvmStatic
-    fun documentListToString(list: List<Document>): String{
+     * Accepts a null list like invoiceItemListToString and writes it as the text null; an empty
+     * list is written as [], so having no documents stays distinct from an absent list when
+     * stringToDocumentList reads the text back.
+     */
+    @JvmStatic
+    fun documentListToString(list: List<Document>?): String{
         val type: Type = Types.newParameterizedType(List::class.java, Document::class.java)
         return moshi.adapter<List<Document>>(type).toJson(list)
     }
